The decoder crops each preview frame to the activity's framing rect without checking that the rect fits inside the rotated frame. If the rect reaches past the frame's edges, which can happen when it is laid out in screen pixels and the preview is smaller, the luminance source rejects the crop with an exception that nothing catches. That ends the decode thread instead of reporting a failed frame. Scanning should keep working: decode whatever part of the rect lies inside the frame, and treat a rect that misses the frame entirely as "not found".

Today `decode` first rotates the luminance plane of the landscape frame into a portrait buffer. That buffer is `height` pixels wide and `width` pixels high. The method then takes `activity.getFramingRect()` and, if it is not null, passes `rect.left`, `rect.top`, `rect.width()` and `rect.height()` straight into `PlanarYUVLuminanceSource`, with `height` and `width` as the data dimensions. Nothing compares the rect against those dimensions.

`PlanarYUVLuminanceSource` does its own check: when left plus width exceeds the data width, or top plus height exceeds the data height, it throws `IllegalArgumentException`. In this method the source is built before the `try` block, and that block only catches `ReaderException`. So the exception leaves `decode`, leaves `handleMessage`, and comes out of the looper of the decode thread. That is far worse than a missed frame. No `decode_failed` message is sent, so the activity's handler never asks for the next frame, and the thread is probably torn down with the process.

Here is a concrete case. With a 1280×720 preview, the portrait buffer is 720 wide and 1280 high. A framing rect laid out on a 1080×1920 screen could be (180, 585, 900, 1305). Then 180 + 720 = 900 exceeds 720, and the constructor throws. After the fix the rect becomes (180, 585, 720, 1280), which is 540 wide and 695 high. That fits, and the frame is decoded from the visible part of the scan window. A rect such as (800, 1300, 1000, 1500) lies wholly to the right of and below the 720×1280 frame. Today it throws; afterwards nothing is read and the activity gets `decode_failed`.

I clip the rect instead of mapping screen coordinates into preview coordinates. Mapping would need the screen size or the camera's preview geometry, and this class has neither. It would also change which pixels are read for every device, including those where the rect already fits. Clipping changes nothing when the rect fits, because the intersection of a rect with a frame that contains it is the rect itself. It only acts in the case that currently crashes. Catching `IllegalArgumentException` around the constructor would also stop the crash, but it would throw away frames that could be decoded from their overlapping part. It would also hide real programming errors behind "not found".

The clipping goes into a small private static helper. It takes the framing rect and the portrait frame's width and height, and returns a clipped copy, or null. The copy matters: `Rect.intersect` changes the rect it is called on, and the rect from the activity is probably the same object the activity draws its viewfinder with. Clipping it in place would quietly shrink the on-screen window. A null framing rect still yields null, which keeps today's behaviour of reporting `decode_failed` when the activity has no rect yet.

Edge cases in the helper: `intersect` returns false and leaves the copy untouched when there is no overlap, so that case returns null. A framing rect that is already empty, or has left greater than right, can still make `intersect` return true while producing an empty rect. A zero-sized crop is useless to the binarizer, so I also return null when the clipped copy `isEmpty()`. Negative left or top values are raised to zero by the intersection, which the luminance source also requires.

Since the crop is now known before any pixels are touched, I move the rotation inside the `if (rect != null)` branch. When there is nothing to read, the per-frame `width * height` buffer and the full rotation loop are skipped. This belongs to the same fix: the clip decides whether the frame is worth reading. The rotation loop itself, the arguments to `PlanarYUVLuminanceSource`, the `try`/`finally` with `multiFormatReader.reset()`, and the reporting to `activity.getHandler()` stay as they are. The argument order matters when calling the helper. The portrait frame is `height` wide and `width` high, so I pass `height, width`, matching the data dimensions the source already receives, and I add a short comment there.

Callers are unaffected. `DecodeThread` still builds the handler with the activity and hints through the same constructor, and the message protocol (`decode`, `quit`, `decode_succeeded`, `decode_failed`) is unchanged. The only difference a caller can observe is that a bad rect now yields a decoded result or `decode_failed` instead of an exception. I update the `decode` comment, which currently says the framing rect is read from the frame without qualification, and add one sentence to the class comment about clipping.

A test should pin down the helper's results: for a 720×1280 frame, a fitting rect comes back equal; (180, 585, 900, 1305) comes back as (180, 585, 720, 1280); a rect wholly outside comes back null; an empty rect and a null rect both come back null; and the rect passed in is unchanged afterwards. At handler level, a frame whose framing rect overshoots the buffer should produce a `decode_failed` (or `decode_succeeded`) message rather than an exception.

@@ -20,6 +20,7 @@
 /**
  * Decodes one preview frame per R.id.decode message and reports R.id.decode_succeeded (with the
  * Result) or R.id.decode_failed to the activity's handler; R.id.quit ends the thread.
+ * Only the part of the activity's framing rect that lies inside the frame is read.
  */
 public class DecodeHandler extends Handler {
 
@@ -50,18 +51,20 @@
 
 	/**
 	 * The frame is landscape (width x height, luminance first); it is turned to portrait, then
-	 * the activity's framing rect is read from it.
+	 * the activity's framing rect, clipped to the portrait frame, is read from it. When the rect
+	 * lies wholly outside the frame nothing is rotated or read and the frame counts as not found.
 	 */
 	private void decode(byte[] data, int width, int height) {
-		byte[] rotated = new byte[width * height];
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				rotated[x * height + height - y - 1] = data[x + y * width];
+		Result rawResult = null;
+		// After rotation the frame is height pixels wide and width pixels high.
+		Rect rect = cropToFrame(activity.getFramingRect(), height, width);
+		if (rect != null) {
+			byte[] rotated = new byte[width * height];
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					rotated[x * height + height - y - 1] = data[x + y * width];
+				}
 			}
-		}
-		Result rawResult = null;
-		Rect rect = activity.getFramingRect();
-		if (rect != null) {
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
 					rect.left, rect.top, rect.width(), rect.height(), false);
 			try {
@@ -81,4 +84,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a copy of the framing rect limited to a frame frameWidth pixels wide and
+	 * frameHeight pixels high, or null if no part of the rect lies inside the frame.
+	 * The activity's own rect is never changed.
+	 */
+	private static Rect cropToFrame(Rect framingRect, int frameWidth, int frameHeight) {
+		if (framingRect == null) {
+			return null;
+		}
+		Rect crop = new Rect(framingRect);
+		if (!crop.intersect(0, 0, frameWidth, frameHeight) || crop.isEmpty()) {
+			return null;
+		}
+		return crop;
+	}
 }
